The floating status label always shows the stage, the FPS and the picture state on two lines. The only thing a user can do with it is drag it elsewhere, so during play it covers more of the screen than someone who only wants the frame rate needs. Let a tap on the label fold it down to the FPS alone, and let another tap bring the full text back, at once and without waiting for the next status update. The choice should last as long as the service's overlay does. Dragging must still work, and a slightly shaky tap must not move the label.

Today update writes one fixed text into the label: the stage on the first line, then the FPS and the picture state on the second. The touch handler knows two actions. ACTION_DOWN remembers where the finger and the window were, and ACTION_MOVE shifts the window by the difference. Nothing happens when the finger lifts, so a tap is consumed and has no effect. That makes it a free gesture, and the natural one for switching between a full and a short label.

The window is created with WRAP_CONTENT in both directions, so a shorter text should be enough to make it smaller. I don't need a second view or new layout parameters. I only need to remember which form the user chose and build the text accordingly. The FPS part is common to both forms, so I build it once and put the stage and the picture state around it in the full form. The full text then stays character for character what it is now.

The harder part is telling a tap from a drag. At present every ACTION_MOVE moves the window, even by a single pixel, and a finger rarely stays perfectly still. Toggling on every ACTION_UP would fold the label at the end of each drag. Toggling only when no move arrived would miss many real taps. The platform already has a measure for this, the scaled touch slop from ViewConfiguration, so I use that rather than a pixel count of my own. Once the finger has gone further than the slop, the gesture is a drag and stays one until the next ACTION_DOWN, even if the finger comes back to where it started.

This changes dragging slightly: the window holds still until the slop is passed, then catches up with the finger. I keep measuring from the original press point instead of from where the slop was crossed, so a real drag leaves the label exactly where it would end up now. The alternative, moving from the first pixel and only judging the distance at the end, would nudge the label on almost every tap.

Take a slop of 24 pixels, a label at params.x 200 and a press at rawX 300. If the finger wobbles to 303 and lifts, the present lines move the label to 203 and do nothing else; the new ones leave it at 200 and switch the form. If the finger goes to 360 instead, both give 260, and the new lines don't toggle on release. For the text, a state whose fpsText() gives 60 reads "FPS：60" when folded, while the full form still has the stage above it and the picture state after it.

A tap should show its result immediately, but the text is only written when update runs, and how often that happens is up to the service. So I keep the state last drawn and render again from it on the tap. It is set in update just before the text is written, after the label is known to exist, so by the time a label can be touched there should be a state to draw.

The chosen form is a field of StatusOverlay, not of the view. If the label is taken down and update later creates a fresh one, it comes back folded if it was folded before. AudioDspService builds the overlay with StatusOverlay(this), so a new service instance starts with the full text. I don't store the choice any longer than that, since it is one tap away. The signature of update stays the same, so its callers have nothing to adapt.

A test should pin down four things: a press and release within the slop toggles and leaves params alone; a move beyond it shifts the window and does not toggle; a drag that returns to its start does not toggle either; and an update while folded writes only the FPS. An ACTION_CANCEL falls through all three branches and changes nothing. A long, still press counts as a tap, which I accept because the label has no other use for it.

@@ -6,16 +6,23 @@
 import android.provider.Settings
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.view.WindowManager
+import kotlin.math.hypot
 
 /**
  * The floating status of the audio service: stage, FPS (fpsText) and the picture state, on a label
- * that can be dragged aside. Its opacity is OverlaySafety.statusOpacity, so stacked over the tint
- * it still lets touches through. Main thread only.
+ * that can be dragged aside. A tap folds it down to the FPS alone, the next tap unfolds it.
+ * Its opacity is OverlaySafety.statusOpacity, so stacked over the tint it still lets touches
+ * through. Main thread only.
  */
 class StatusOverlay(private val service: AudioDspService) {
     private val wm = service.getSystemService(WindowManager::class.java)
     private var label: DragLabel? = null
+    // Kept here and not on the view, so a label that is hidden and created again stays folded.
+    private var compact = false
+    // What the label shows now, so a tap can redraw it without waiting for the next update.
+    private var last: RuntimeState? = null
     private val params = WindowManager.LayoutParams(
         WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
         WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
@@ -33,7 +40,18 @@
             return
         }
         val view = label ?: create() ?: return
-        view.text = "音频：${state.stage}\nFPS：${state.fpsText()} · ${state.visual}"
+        last = state
+        render(view, state)
+    }
+
+    private fun render(view: DragLabel, state: RuntimeState) {
+        val fps = "FPS：${state.fpsText()}"
+        view.text = if (compact) fps else "音频：${state.stage}\n$fps · ${state.visual}"
+    }
+
+    private fun toggle(view: DragLabel) {
+        compact = !compact
+        last?.let { render(view, it) }
     }
 
     private fun create(): DragLabel? {
@@ -46,14 +64,26 @@
         var startY = 0f
         var fromX = 0
         var fromY = 0
+        // Below the slop the gesture is still a tap and the label holds its place.
+        val slop = ViewConfiguration.get(service).scaledTouchSlop
+        var dragging = false
         view.drag = { event ->
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN -> { startX = event.rawX; startY = event.rawY; fromX = params.x; fromY = params.y }
+                MotionEvent.ACTION_DOWN -> {
+                    startX = event.rawX; startY = event.rawY; fromX = params.x; fromY = params.y
+                    dragging = false
+                }
                 MotionEvent.ACTION_MOVE -> {
-                    params.x = fromX + (event.rawX - startX).toInt()
-                    params.y = fromY + (event.rawY - startY).toInt()
-                    runCatching { wm.updateViewLayout(view, params) }
+                    val dx = event.rawX - startX
+                    val dy = event.rawY - startY
+                    if (hypot(dx, dy) > slop) dragging = true
+                    if (dragging) {
+                        params.x = fromX + dx.toInt()
+                        params.y = fromY + dy.toInt()
+                        runCatching { wm.updateViewLayout(view, params) }
+                    }
                 }
+                MotionEvent.ACTION_UP -> if (!dragging) toggle(view)
             }
             true
         }
